The fade overlays at the top and bottom of the analytics screen each spell out the same two colours channel by channel, so the top and bottom edges can easily drift apart. State each colour once and have both overlays share it, with the screen looking exactly as it does now.

Both overlays are built from the same pair of colours: the status bar colour at full alpha and the same colour at zero alpha. The present code works each of them out in place by taking red, green and blue out of statusBarColor and passing them back through Color.argb. That happens four times, twice with alpha 255 and twice with alpha 0. The only real difference between the two gradients is the order of the pair, and that is hard to see among the repeated channel calls. A change to one copy could easily miss its twin.

I want to work out the two colours once, ahead of both gradients, and let each array just name them in its own order. Since red, green and blue are carried over untouched, only the alpha byte matters, so a mask says it directly: or with Color.BLACK, which is 0xFF000000, sets alpha to 255, and and with 0x00FFFFFF clears it. I could instead build one colour array and flip the orientation for the bottom overlay, but keeping TOP_BOTTOM on both leaves the comment about mirroring accurate and shows the reversal in the arrays themselves.

The result has to match for every input, including colours that are not fully opaque. For 0xFF3366CC the present calls give 0xFF3366CC and 0x003366CC, and the masks give the same pair. For 0x803366CC the original alpha is discarded in both forms, so the pair is again 0xFF3366CC and 0x003366CC. For 0 both forms give 0xFF000000 and 0. The value assigned to window.statusBarColor is not affected, because the masks only produce new values.

DebugActivity opens this screen with a plain Intent, so nothing changes for it. A test worth having would read the colours of both backgrounds for a half-transparent container colour, and check that the top runs from opaque to transparent and the bottom the other way. GradientDrawable only exposes its colours from API 24, so such a test has to run at that level or above.

@@ -65,23 +65,16 @@
             window.statusBarColor = statusBarColor
             topGradientContainer?.let(ViewUtils::prepareView)
             bottomGradientContainer?.let(ViewUtils::prepareView)
+            // The same RGB with alpha forced to 255 and to 0, whatever alpha the colour came with
+            val opaqueColor = statusBarColor or Color.BLACK
+            val transparentColor = statusBarColor and 0x00FFFFFF
             // Overlays that fade the header colour out at the top and back in at the bottom
             val topGradient =
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.argb(
-                            255,
-                            Color.red(statusBarColor),
-                            Color.green(statusBarColor),
-                            Color.blue(statusBarColor),
-                        ),
-                        Color.argb(
-                            0,
-                            Color.red(statusBarColor),
-                            Color.green(statusBarColor),
-                            Color.blue(statusBarColor),
-                        ),
+                        opaqueColor,
+                        transparentColor,
                     ),
                 )
             // Mirror of the top gradient, going from transparent to opaque, so a colour of
@@ -90,18 +83,8 @@
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.argb(
-                            0,
-                            Color.red(statusBarColor),
-                            Color.green(statusBarColor),
-                            Color.blue(statusBarColor),
-                        ),
-                        Color.argb(
-                            255,
-                            Color.red(statusBarColor),
-                            Color.green(statusBarColor),
-                            Color.blue(statusBarColor),
-                        ),
+                        transparentColor,
+                        opaqueColor,
                     ),
                 )
 
